The support check reads only the first Adreno model it finds in the GPU echo text, although that text can hold several echoes. If they name different models, the first one decides alone. A later echo naming an old, unsupported Adreno is ignored, and two different models can still produce a confident SUPPORTED.

The check should look at every Adreno model in the text. Any model that is ruled out should rule the device out. Echoes that disagree should never count as fully supported, and they should carry a reason of their own so the launcher can tell this case apart.

Today `evaluateSupport` gets its model from `parseAdrenoModel`. That method runs `ADRENO_MODEL_PATTERN` through a single `matcher.find()` and returns the first group or 0. Whatever else follows in `gpuEchoes` is never looked at. The parameter name is plural, and the flow feeds a single string of renderer echoes into the check, so the text can plausibly hold more than one probe's output. When those outputs agree, reading only the first is harmless. When they disagree, the result depends on the order in which the echoes were joined, not on what the device reports.

The clearest example is a text containing "Adreno (TM) 740" followed later by "Adreno (TM) 530". Take the ABI flag as true, a page size of 4096, a vendor containing "qualcomm" and the last flag set. The present code parses 740, `classifyAdreno(740)` finds it in `NEWER_GEN_ADRENO`, and the result is SUPPORTED / OK with model 740. With the last flag clear, the same text gives UNTESTED / NO_KGSL with 740. The 530 is never classified, although on its own it would be UNSUPPORTED / ADRENO_OLD. A second case is "Adreno (TM) 650" followed by "Adreno (TM) 740" with the flag set. Today that gives UNTESTED / ADRENO_6XX for 650, and swapping the order would give SUPPORTED for 740. Neither answer is honest about the conflict.

The fix belongs in the parsing step first. I want every distinct model in order of first appearance, so I am adding a public `parseAdrenoModels` that loops `find()` over the same pattern. It collects the values into a growing int array, skips values already seen, and returns an exact-length copy using `Arrays`, which is already imported. The first element is, by construction, what `parseAdrenoModel` returns: the first `find()` of the same matcher on the same text. So the reported model stays the first one named, as it is today. I keep `parseAdrenoModel` itself untouched apart from saying in its comment that it returns the first model. Other code may call it, and its single-value answer is still useful.

Dedup compares parsed int values, not text. "Adreno (TM) 740" from one probe and "Adreno 0740" from another both parse to 740 and count as one model. A null text gives an empty array, and `evaluateSupport` already passes an empty string in that case. Each match follows the same rules as before: up to 12 non-digits after "adreno", three or four digits, and no digit after them. A five-digit run still yields nothing. After a successful match, `find()` resumes at the end of that match, so overlapping matches cannot produce phantom models.

Next is how several models combine. One option is to take the worst level across all models and report that model's own reason. That hides the conflict behind a reason like ADRENO_6XX, which describes one echo and not the situation. Another option is to take the highest or newest model, which is the opposite of cautious. I am settling on two rules. First, any model that `classifyAdreno` rules out decides the result outright, whatever the flag and wherever it appears in the text. An old GPU named anywhere is a real reason to refuse. Second, when nothing is ruled out, the flag is set and more than one distinct model is present, the result is UNTESTED with a new reason, `ADRENO_MISMATCH`, reported with the first model. This holds even if every model would be SUPPORTED on its own, such as 730 and 740 together.

The flag-clear path keeps its present shape. Before, the code returned NO_KGSL whenever the flag was clear and the classified level was not UNSUPPORTED. After the new loop has already returned on any UNSUPPORTED model, a plain `!emuDisabled` test expresses the same rule. That branch still returns UNTESTED / NO_KGSL with the first model, so a mismatch without the flag stays NO_KGSL. I order it that way because NO_KGSL already says the Adreno classification cannot be relied on for that device. Only when the flag is set and a single model is present does the method fall through to `classifyAdreno(adrenoModel)`, exactly as the old `return classified` did.

Under the new lines, the first example with the flag set gives UNSUPPORTED / ADRENO_OLD with model 530, and with the flag clear it gives the same. The second example with the flag set gives UNTESTED / ADRENO_MISMATCH with model 650. A text that repeats "Adreno (TM) 740" in two echoes collapses to one model and still gives SUPPORTED / OK with 740. A text with no Adreno number at all gives an empty array and a model of 0. That leaves `isAdreno` computed exactly as before and leads to the same UNKNOWN_QUALCOMM or GPU outcome.

The new enum constant goes at the very end, after `GPU`, not next to the other Adreno reasons. Inserting it in the middle would shift the ordinals of NO_KGSL, UNKNOWN_QUALCOMM and GPU. If any code stores or compares ordinals, or persists the enum position, that would quietly change its meaning. Appending keeps every existing constant where it is, and I note that in a short comment on the constant.

On the caller side, the launcher compares `support.level` against SUPPORTED and UNTESTED and then branches on the ABI and PAGES reasons. A mismatch lands in the UNTESTED path like NO_KGSL and ADRENO_6XX do. Whatever message that path builds for an unrecognised reason probably falls back to a generic text, which still has to be checked, and a dedicated message may be wanted there later. Nothing a caller passes today changes type or meaning, and `GpuSupportResult` keeps its three fields and its constructor, so `toString` still prints one model and its Turnip status.

Comments need to follow the behaviour. The class comment should say it classifies from Adreno models, plural. The note on `ADRENO_MODEL_PATTERN` should mention that matches are taken one after another, so a text with several echoes can yield several models. The Javadoc on `evaluateSupport` has to describe the new order: ABI, page size, then any ruled-out model, then NO_KGSL without the flag, then the mismatch, then the single-model class. The inline comment that said both SUPPORTED and UNTESTED models become NO_KGSL while only ADRENO_OLD passes through gets rewritten, because the UNSUPPORTED case is now handled by the loop before that branch.

I am not touching `classifyAdreno`, the two model tables or `isTurnipListed`. The per-model classification is sound, and the flaw lies entirely in which models reach it. Keeping classification per model also means a future entry in `NEWER_GEN_ADRENO` automatically applies to every echo, not just the first.

Tests should pin down several things. `parseAdrenoModels` returns an empty array for null and for text without a model. It preserves first-appearance order and drops repeated values, including a leading-zero spelling of the same number. Its first element always equals `parseAdrenoModel` on the same text. `evaluateSupport` should give UNSUPPORTED / ADRENO_OLD for "740 … 530" with the flag both set and clear, UNTESTED / ADRENO_MISMATCH for "650 … 740" and "730 … 740" with the flag set, and UNTESTED / NO_KGSL for "730 … 740" with the flag clear. It should give SUPPORTED / OK for a text repeating 740. The ABI and PAGES checks must still win before any parsing, and a page size of 0 must still count as unknown.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * GPU / support classifier from ABI, page size, GPU vendor and Adreno model.
+ * GPU / support classifier from ABI, page size, GPU vendor and the Adreno models named in the
+ * GPU echoes.
  * Pure Java, no Android dependencies.
  */
 public abstract class GpuSupportChecker {
@@ -27,12 +28,13 @@
     /**
      * The pattern allows up to 12 non-digits between "adreno" and the number, and the number must
      * not be followed by another digit. "Adreno (TM) 740" yields 740, while a run of five or more
-     * digits is not taken.
+     * digits is not taken. Matches are taken one after another, so a text that holds several
+     * echoes can yield several models.
      */
     private static final Pattern ADRENO_MODEL_PATTERN =
         Pattern.compile("adreno\\D{0,12}?(\\d{3,4})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
-    /** The Adreno model number found in the text, or 0 if there is none. */
+    /** The first Adreno model number found in the text, or 0 if there is none. */
     public static int parseAdrenoModel(String rendererText) {
         if (rendererText == null) return 0;
         Matcher matcher = ADRENO_MODEL_PATTERN.matcher(rendererText);
@@ -41,28 +43,65 @@
     }
 
     /**
-     * Unsupported ABI or a known page size other than 4096 rules the device out. An Adreno
-     * model is classified by {@link #classifyAdreno}, but without the last flag anything not
-     * unsupported becomes UNTESTED / NO_KGSL. Other Qualcomm GPUs are UNTESTED, the rest
-     * UNSUPPORTED.
+     * Every distinct Adreno model number in the text, in order of first appearance, or an empty
+     * array if there is none. Each match follows the same rules as {@link #parseAdrenoModel}, so
+     * the first element, when present, is what that method returns.
+     */
+    public static int[] parseAdrenoModels(String rendererText) {
+        if (rendererText == null) return new int[0];
+        Matcher matcher = ADRENO_MODEL_PATTERN.matcher(rendererText);
+        int[] models = new int[4];
+        int count = 0;
+        while (matcher.find()) {
+            int model = Integer.parseInt(matcher.group(1));
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (models[i] == model) { seen = true; break; }
+            }
+            if (seen) continue;
+            if (count == models.length) models = Arrays.copyOf(models, count * 2);
+            models[count++] = model;
+        }
+        return Arrays.copyOf(models, count);
+    }
+
+    /**
+     * Unsupported ABI or a known page size other than 4096 rules the device out. Every Adreno
+     * model in the echoes is classified by {@link #classifyAdreno}, and any UNSUPPORTED one
+     * decides the result. Without the last flag anything else becomes UNTESTED / NO_KGSL; with
+     * it, echoes naming more than one model give UNTESTED / ADRENO_MISMATCH and a single model
+     * keeps its own class. The first model named is the one reported. Other Qualcomm GPUs are
+     * UNTESTED, the rest UNSUPPORTED.
      */
     public static GpuSupportResult evaluateSupport(boolean isSupported, long pageSize, String envEmuName, String gpuEchoes, boolean emuDisabled) {
         if (!isSupported) return new GpuSupportResult(SupportLevel.UNSUPPORTED, SupportReason.ABI, 0);
         // A page size of 0 or below counts as unknown and does not rule the device out.
         if (pageSize > 0 && pageSize != 4096) return new GpuSupportResult(SupportLevel.UNSUPPORTED, SupportReason.PAGES, 0);
         String gpuLower = envEmuName == null ? "" : envEmuName.toLowerCase(Locale.ROOT);
-        int adrenoModel = parseAdrenoModel(gpuEchoes == null ? "" : gpuEchoes);
+        int[] adrenoModels = parseAdrenoModels(gpuEchoes == null ? "" : gpuEchoes);
+        // The first model named is the one reported, as with parseAdrenoModel.
+        int adrenoModel = adrenoModels.length > 0 ? adrenoModels[0] : 0;
         // With the last flag set, a device with no vendor match and no model is still treated as
         // Qualcomm, giving UNTESTED instead of UNSUPPORTED.
         boolean isAdreno = emuDisabled || gpuLower.contains("qualcomm") || adrenoModel > 0;
         if (adrenoModel > 0) {
-            GpuSupportResult classified = classifyAdreno(adrenoModel);
-            // With the flag clear, both SUPPORTED and UNTESTED models become NO_KGSL; only
-            // ADRENO_OLD passes through unchanged.
-            if (!emuDisabled && classified.level != SupportLevel.UNSUPPORTED) {
+            // A model that classifyAdreno rules out rules the device out, whichever echo names it
+            // and whether or not the flag is set.
+            for (int model : adrenoModels) {
+                GpuSupportResult classified = classifyAdreno(model);
+                if (classified.level == SupportLevel.UNSUPPORTED) return classified;
+            }
+            // With the flag clear, every remaining device becomes NO_KGSL, reported with the
+            // first model.
+            if (!emuDisabled) {
                 return new GpuSupportResult(SupportLevel.UNTESTED, SupportReason.NO_KGSL, adrenoModel);
             }
-            return classified;
+            // Echoes that name different models leave the GPU in use uncertain, so even models
+            // that are SUPPORTED on their own only reach UNTESTED.
+            if (adrenoModels.length > 1) {
+                return new GpuSupportResult(SupportLevel.UNTESTED, SupportReason.ADRENO_MISMATCH, adrenoModel);
+            }
+            return classifyAdreno(adrenoModel);
         }
         if (isAdreno) return new GpuSupportResult(SupportLevel.UNTESTED, SupportReason.UNKNOWN_QUALCOMM, 0);
         return new GpuSupportResult(SupportLevel.UNSUPPORTED, SupportReason.GPU, 0);
@@ -120,6 +159,8 @@
         ADRENO_UNLISTED,
         NO_KGSL,
         UNKNOWN_QUALCOMM,
-        GPU
+        GPU,
+        /** The echoes name more than one distinct Adreno model. Kept last so earlier ordinals stay. */
+        ADRENO_MISMATCH
     }
 }
